On the old payment password check screen, the field, the next button, the keyboard's sure key and the password kept for verification are updated in separate places, so they can drift apart. When the screen is first shown, only the next button is set up; the sure key keeps whatever state the keyboard starts with. Every resume empties the field, but the button, the sure key and the stored password are not reset with it. The screen should keep all four in step at every moment, and it should never submit an entry that is shorter than six digits.

The screen keeps four pieces of state that describe the same thing: the digits in passwordView, whether nextButton is enabled, whether the keyboard's sure key is enabled, and the value stored through setVerifySpwd on the VerifyOldSpwdDao data holder. Today only the OnSinglePwdInputListener callback updates all three dependent pieces together. It computes isComplete from the length of the typed string compared with 6, enables or disables both controls, and stores either the string or null.

Outside that callback the pieces are handled piecemeal. In onCreate only nextButton gets an initial enabled state, from passwordView.getPassword().length() < 6. The sure key is never set there, so it begins in whatever default NumKeyboardView has. The data holder is not touched until the first key is pressed. The file comment at the top says the sure key is enabled at six digits, which is only true once typing has started.

The bigger gap is onResume. It calls passwordView.clear() so that a user coming back from another screen has to type the old password again. Nothing in these lines shows whether clear() goes through the input listener. If it does not, which is plausible for a method named clear on a view that reports single key inputs, then after a return from the recovery flow the field is empty while nextButton and the sure key stay enabled and the holder still has the six digits typed before leaving. A tap on next then sends a password the user can no longer see and did not confirm on this visit. Even if clear() does notify the listener, the code should not depend on that detail of another class.

The sure key path has a related weakness. onKeySure calls submitOldPassword unconditionally, and submitOldPassword calls verifyOldPassword on the presenter without checking anything. The code relies only on setSureEnable having been set correctly. Because the sure key's first state is never set, a press before six digits could reach the presenter while the holder holds null or an old value.

I want one place that takes the current text and derives everything else from it. A private applyEntryState(String) computes the completeness flag, enables or disables nextButton and the sure key, and stores the string in the holder, or null when the entry is incomplete. The listener then just calls it with s. onCreate calls it once with passwordView.getPassword() after the keyboard is bound. onResume calls it right after clear(). All three paths then go through the same rule, and the two controls and the holder cannot disagree with the field.

The six appears twice in these lines, in the onCreate check and in the listener, and once more in the new guard. I pull it into a private SPWD_LENGTH constant so the rule is written once. Request code 50 is compared in onActivityResult and is most likely the code the presenter uses to start its follow-up screen. I give it a private name in this class too but keep the value 50, because the presenter probably uses the literal and has to keep matching.

For submission I add a guard in submitOldPassword. If the field, read via passwordView.getPassword(), is shorter than SPWD_LENGTH, it reapplies the entry state and returns without calling the presenter. Reapplying makes sure that any control that was somehow left enabled is corrected at the moment the user tries it. The presenter does not need changes. It probably reads the password from the holder, and the holder now only ever holds a complete entry that matches the field.

I considered a simpler approach: keep the onCreate line and add setSureEnable(false) plus a setVerifySpwd(null) in onResume. That patches the two symptoms but leaves three copies of the same rule in three places, and the next change to one of them would bring the drift back. I also considered not clearing on resume at all. The existing comment makes it clear that forcing the user to retype after leaving is deliberate, so I keep the clear and only make the rest of the state follow it.

One ordering question is whether getDataHolder() already returns the VerifyOldSpwdDao when onCreate calls applyEntryState. createDataHolder is overridden here, and the base UCBasePresenterActivity probably builds the holder inside super.onCreate, which runs first. That still has to be checked against the base class. If it holds, storing null at creation is harmless, because the holder starts fresh anyway.

Example one: the user types 1, 2, 3, 4, 5, 6. Under both versions the listener receives "123456", both controls are enabled and the holder stores "123456". The user then opens recovery from the title bar and comes back with a cancel. onActivityResult returns early because the result code is not RESULT_OK. onResume clears the field. Under the present lines, if clear() does not notify, nextButton is still enabled and the holder still reads "123456", so a tap verifies it. Under the new lines applyEntryState("") disables both controls and stores null, and a tap does nothing.

Example two: the screen opens and the user presses the sure key before typing. Under the present lines the result depends on the keyboard's default. If the key is live, verifyOldPassword runs with a null password in the holder. Under the new lines the key is disabled from creation. Even if a press arrives anyway, submitOldPassword sees an empty field and returns without reaching the presenter.

A caller of this activity sees one behavioural difference. A sure key press or next tap with fewer than six digits no longer reaches the presenter. Back still reports RESULT_CANCELED with status 1. Results for request 50 still go to the presenter whatever the result code. Other results are still forwarded only when they are RESULT_OK with extras. I update the file comment to describe the new guarantees, and the onResume comment to say that the controls and the holder are reset along with the field.

A test should cover three cases. First, right after creation both controls are disabled and the holder is null. Second, after six digits followed by a resume, both controls are disabled and the holder is null again. Third, a sure key press with five digits never calls verifyOldPassword, while six digits followed by the sure key or the next button calls it exactly once with the typed value in the holder.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's current six-digit password before it is changed, on a screen marked
- * FLAG_SECURE. Each key entry enables the next button and the keyboard's sure key at six digits
- * and stores the password in the data holder. Either control then asks the presenter to verify it.
- * The field is cleared on every resume, and a title bar tap sends the user to a channel-specific
+ * FLAG_SECURE. The next button, the keyboard's sure key and the password stored in the data holder
+ * always follow the field: they are enabled and set only at six digits, on creation, on every key
+ * entry and after the field is cleared on every resume. Either control then asks the presenter to
+ * verify it, and a partial entry is never submitted. A title bar tap sends the user to a channel-specific
  * or phone-based password recovery. Results for request 50 go to the presenter; other successful
  * results with extras are passed straight back to this activity's caller.
  */
@@ -36,6 +37,15 @@
  * 验证旧密码
  */
 public class VerifyOldSpwdActivity extends UCBasePresenterActivity {
+    /**
+     * 支付密码位数
+     */
+    private static final int SPWD_LENGTH = 6;
+    /**
+     * 由presenter处理结果的请求码
+     */
+    private static final int REQUEST_VERIFY_RESULT = 50;
+
     public PasswordView passwordView;
     ActButton nextButton;
     NumKeyboardView keyboardView;
@@ -54,25 +64,12 @@
 
         LogEngine.getInstance().log("ModifyPwd_CheckOldPwd_Page_Enter");
 
-        // The button starts disabled until six digits are entered.
-        nextButton.setEnabled(passwordView.getPassword().length() < 6 ? false : true);//默认不可点击
-
         nextButton.setOnClickListener(new QavOnClickListener(this, true));
 
         keyboardView.bindPwdView(passwordView, new OnSinglePwdInputListener() {
             @Override
             public void singlePwdInput(String s) {
-                // At six or more digits the entry is stored for verification; below that the
-                // stored value is set to null, so a partial entry is never sent.
-                boolean isComplete = s.length() < 6 ? false : true;
-                nextButton.setEnabled(isComplete);
-                keyboardView.setSureEnable(isComplete);
-
-                if (isComplete) {//密码长度不少于6位
-                    ((VerifyOldSpwdDao) getDataHolder()).setVerifySpwd(s);
-                } else {
-                    ((VerifyOldSpwdDao) getDataHolder()).setVerifySpwd(null);
-                }
+                applyEntryState(s);
             }
         }, new NumKeyboardView.OnKeySureListener() {
             @Override
@@ -80,14 +77,19 @@
                 submitOldPassword();
             }
         });
+
+        // The next button and the sure key start disabled until six digits are entered.
+        applyEntryState(passwordView.getPassword());//默认不可点击
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Clearing on each resume means a user returning from another screen must type the old
-        // password again.
+        // password again. The controls and the stored password are reset with the field, so
+        // nothing typed before leaving can be submitted.
         passwordView.clear();
+        applyEntryState(passwordView.getPassword());
     }
 
     @Override
@@ -114,7 +116,36 @@
      * 提交旧密码
      */
     final void submitOldPassword() {
+        // A partial entry is never sent; the controls are brought back in line with the field.
+        if (!isEntryComplete(passwordView.getPassword())) {
+            applyEntryState(passwordView.getPassword());
+            return;
+        }
         ((VerifyOldSpwdPresenter) presenter).verifyOldPassword();
+    }
+
+    /**
+     * 密码长度是否已满6位
+     */
+    private boolean isEntryComplete(String pwd) {
+        return pwd.length() >= SPWD_LENGTH;
+    }
+
+    /**
+     * 根据输入框内容同步下一步按钮、键盘确认键和待校验的密码
+     * At six or more digits the entry is stored for verification; below that the stored value
+     * is set to null and both controls are disabled.
+     */
+    private void applyEntryState(String pwd) {
+        boolean isComplete = isEntryComplete(pwd);
+        nextButton.setEnabled(isComplete);
+        keyboardView.setSureEnable(isComplete);
+
+        if (isComplete) {//密码长度不少于6位
+            ((VerifyOldSpwdDao) getDataHolder()).setVerifySpwd(pwd);
+        } else {
+            ((VerifyOldSpwdDao) getDataHolder()).setVerifySpwd(null);
+        }
     }
 
     @Override
@@ -129,7 +160,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 50 always goes to the presenter, whatever the result code, and skips the
         // forwarding below.
-        if (requestCode == 50) {
+        if (requestCode == REQUEST_VERIFY_RESULT) {
             ((VerifyOldSpwdPresenter) presenter).handleActivityResult(resultCode, data);
             return;
         }
